The tests for the verification waiting screen only meet a rejection that is already stored before the screen opens. A driver usually sits on that screen while the admin decides, so a rejection arriving live deserves a test, and so does an approval that follows a rejection. The tests also say nothing about whether the progress view shows or the resend button hides while the driver is pending, and a rejected driver who opens activation is not covered. Please cover these cases, so that a driver is never left looking at the wrong state. Keep every existing check.

The header says the screens are driven by writing statusVerifikasi and catatanAdmin for driver d1 while they are open. For a rejection that holds only halfway. The rejection test writes DITOLAK first and launches MenungguVerifikasiActivity afterwards, so the rejected title is read from a value that exists at launch. Only the note arrives later. A screen that rendered a rejection once, at start, and ignored a later one would satisfy that test.

The second gap is in what gets checked per state. In the approval test the pending screen is judged by its title, "Menunggu Verifikasi", and by the absence of a started activity. In the rejection test the opening checks are the title, the hidden note and the hidden progressTunggu. Nothing there asks whether progressTunggu is visible while pending, or whether btnUlang is hidden then. A progress view that never appears passes the rejection check trivially, because assertFalse on it is satisfied for the wrong reason.

I want the two states described once and used everywhere, so I put two private helpers after setUp: assertWaiting and assertRejected. The first expects the pending title, a shown progressTunggu, and both btnUlang and tvCatatan hidden. The second expects "Verifikasi Ditolak", a hidden progressTunggu and a shown btnUlang. Repeating three or four assertions in each test would work too, but then one test would probably end up checking the button and another not, which is the weakness I am trying to remove. The helpers take MenungguVerifikasiActivity, the class the tests launch, so no import is needed.

assertRejected deliberately leaves tvCatatan out. A rejection can exist with or without a note, and the existing test makes a point of the note staying hidden until catatanAdmin exists. That assertFalse stays in the test with its comment. The title and progress checks there move into the helper with the same expectations, so nothing is loosened, and the test additionally requires the resend button before any note has arrived.

The main new case opens the screen with the pending status from setUp, confirms the waiting state, and then writes DITOLAK. Take a screen that reads the status once at launch. Under the present rejection test the value is already DITOLAK at that moment, the title comes out as "Verifikasi Ditolak", and the check passes. In the new case the same screen reads pending, the title stays "Menunggu Verifikasi" after the write, and assertRejected fails on its first line.

The same case then writes catatanAdmin twice, "Foto KTP buram" followed by "Foto STNK buram". With the second value the text must be "Catatan admin: Foto STNK buram"; a screen that fills the note only the first time would still show the KTP wording. It ends by checking that the screen is not finishing and has started nothing, since a rejection should wait for the driver to press the button. I keep the uppercase spelling of the status because that is the form the existing rejection test uses.

An approval after a rejection is the other transition worth pinning. An admin can reverse a decision, and a screen that stops listening once it shows a rejection would strand a driver who is in fact approved. So the second new case starts from DITOLAK, checks the rejected state, writes verified, and expects the screen to finish and lead to AktivasiBerhasilActivity with d1 as userId. I follow the started activity through T.follow, the way the suite probably already does for activation, instead of comparing class names by hand.

For activation, the existing case launches it with the pending status from setUp. A rejected driver is also unapproved, but an implementation that compares against pending alone would send one back and let the other stay. The new case stores DITOLAK, launches activation, follows it to the waiting screen and applies assertRejected there. That pins more than the destination: if the userId were lost on the way, the waiting screen would probably close, as the test without a driver demands, and the rejected state would not appear. Whether T.follow itself verifies the class of the started activity still has to be checked, but the assertions on the resulting screen matter most here.

Two things need confirming against the activities. The shown helper has to report true for a visible view in the launched state, and btnUlang has to be hidden while pending; the header's wording suggests the button belongs to a rejection, yet that is an inference. I leave out a return from rejected to pending, because what should happen to an old note then is a product question these tests do not answer. The header comment gains the live rejection and the later approval so that it still describes what the class expects.

@@ -2,8 +2,9 @@
  * Robolectric tests of the verification waiting screen and the activation screen, driven by
  * writing statusVerifikasi and catatanAdmin for driver d1 while the screens are open. setUp passes
  * T.driver three document URLs and a pending status before each test. The tests expect approval to
- * lead on to activation, rejection to show the admin note and a resend button, and activation
- * without approval to return the driver to waiting.
+ * lead on to activation, also after a rejection, rejection to show the admin note and a resend
+ * button, whether it is stored before launch or reaches the open screen, and activation without
+ * approval to return the driver to waiting.
  */
 package com.sysalin.drivergofun
 
@@ -27,10 +28,24 @@
             "skckUrl" to "http://h/skck.pdf", "statusVerifikasi" to "pending")
     }
 
+    private fun assertWaiting(wait: MenungguVerifikasiActivity) {
+        assertEquals("Menunggu Verifikasi", wait.text(R.id.tvTitle))
+        assertTrue(wait.shown(R.id.progressTunggu))
+        assertFalse(wait.shown(R.id.btnUlang))
+        assertFalse(wait.shown(R.id.tvCatatan))
+    }
+
+    // Leaves tvCatatan to the caller, because a rejection may come with or without a note.
+    private fun assertRejected(wait: MenungguVerifikasiActivity) {
+        assertEquals("Verifikasi Ditolak", wait.text(R.id.tvTitle))
+        assertFalse(wait.shown(R.id.progressTunggu))
+        assertTrue(wait.shown(R.id.btnUlang))
+    }
+
     @Test
     fun approvalMovesTheWaitingDriverToActivation() {
         val wait = T.launch(MenungguVerifikasiActivity::class.java, "userId" to "d1").get()
-        assertEquals("Menunggu Verifikasi", wait.text(R.id.tvTitle))
+        assertWaiting(wait)
         assertNull(shadowOf(wait).peekNextStartedActivity())
 
         // The status changes while the screen is already open, so the screen must react to live
@@ -55,16 +70,43 @@
         // The rejection is already stored before launch, written as the uppercase DITOLAK.
         T.put("drivers/d1/statusVerifikasi", "DITOLAK")
         val wait = T.launch(MenungguVerifikasiActivity::class.java, "userId" to "d1").get()
-        assertEquals("Verifikasi Ditolak", wait.text(R.id.tvTitle))
+        assertRejected(wait)
         // The note stays hidden until catatanAdmin exists, and the next step checks that it then
         // appears live.
         assertFalse(wait.shown(R.id.tvCatatan))
-        assertFalse(wait.shown(R.id.progressTunggu))
 
         T.put("drivers/d1/catatanAdmin", "Foto KTP buram")
         assertEquals("Catatan admin: Foto KTP buram", wait.text(R.id.tvCatatan))
         wait.click(R.id.btnUlang)
         assertEquals("d1", T.follow(wait, UploadKtpActivity::class.java).get().intent.getStringExtra("userId"))
+    }
+
+    @Test
+    fun rejectionWhileWaitingShowsOnTheOpenScreen() {
+        val wait = T.launch(MenungguVerifikasiActivity::class.java, "userId" to "d1").get()
+        assertWaiting(wait)
+
+        T.put("drivers/d1/statusVerifikasi", "DITOLAK")
+        assertRejected(wait)
+        T.put("drivers/d1/catatanAdmin", "Foto KTP buram")
+        assertEquals("Catatan admin: Foto KTP buram", wait.text(R.id.tvCatatan))
+        // The admin may reword the note while the driver is reading it.
+        T.put("drivers/d1/catatanAdmin", "Foto STNK buram")
+        assertEquals("Catatan admin: Foto STNK buram", wait.text(R.id.tvCatatan))
+        // A rejection must wait for the driver to press the resend button.
+        assertFalse(wait.isFinishing)
+        assertNull(shadowOf(wait).peekNextStartedActivity())
+    }
+
+    @Test
+    fun approvalAfterARejectionStillLeadsToActivation() {
+        T.put("drivers/d1/statusVerifikasi", "DITOLAK")
+        val wait = T.launch(MenungguVerifikasiActivity::class.java, "userId" to "d1").get()
+        assertRejected(wait)
+
+        T.put("drivers/d1/statusVerifikasi", "verified")
+        assertTrue(wait.isFinishing)
+        assertEquals("d1", T.follow(wait, AktivasiBerhasilActivity::class.java).get().intent.getStringExtra("userId"))
     }
 
     @Test
@@ -79,6 +121,14 @@
     }
 
     @Test
+    fun activationOfARejectedDriverLeadsBackToTheRejection() {
+        T.put("drivers/d1/statusVerifikasi", "DITOLAK")
+        val done = T.launch(AktivasiBerhasilActivity::class.java, "userId" to "d1").get()
+        T.idle()
+        assertRejected(T.follow(done, MenungguVerifikasiActivity::class.java).get())
+    }
+
+    @Test
     fun waitingWithoutADriverCloses() {
         // Without a userId the waiting screen must close at once.
         assertTrue(T.launch(MenungguVerifikasiActivity::class.java).get().isFinishing)
